A business object definition can turn the key of one object, or of several, into a where clause that finds those objects. For hierarchical objects nothing does the same for the parent side, so code that wants the direct children of a known parent has to assemble the condition by hand from the parent key columns. Make it possible to get a where clause for the children of one parent, with optional bind parameters, and for the children of several parents at once. Asking this of an object without a parent key should fail with a clear PhoenixException. Existing clauses must stay as they are.

The definition has several ways to turn keys into conditions on physical column names, and two of them matter here. One objectIdToString takes one ObjectId and a list of PrmBindParam, and objectIdsToString takes an array of ObjectId. Both take the key values from getPrimaryKeyObjects, compare their number with m_keyFieldIds.length, loop over m_keyFieldIds and put the physical name of each of those fields on the left of an equals sign. The field ids are fixed in the size check, in the loop bound and in the name lookup, so the only question either method can answer is which row has this key.

For a hierarchical object there is a second question that is just as natural: which rows have this key as their parent. The definition holds the ids of those columns in m_parentKeyFieldIds, next to the key field ids, but neither where clause method looks at them. A caller that walks a tree downwards therefore has to fetch the parent column names, pair them with the values of the ObjectId and repeat the formatting of each value. That formatting is exactly the work this class is there to take off its callers.

The two clauses differ in one thing only, the list of fields on the left side. The number check, the separators and the handling of values are the same job in both cases. So I let the existing bodies work on an int array passed in as fieldIds, in private methods called keyFieldsToString, and keep the public methods as thin entries that choose the array. objectIdToString and objectIdsToString pass m_keyFieldIds, and the new parentIdToString and parentIdsToString pass m_parentKeyFieldIds.

I consider writing separate bodies for the parent clauses and decide against it. The class would then hold four loops that have to agree on how a value is written, and the first change to one of them would make children look up differently from the objects themselves. Another choice is a public method that accepts any list of field ids. That is more general than the need, and it pushes the choice of columns back to the caller, who then has to know about m_parentKeyFieldIds after all. A pair of methods with a fixed meaning is easier to use correctly.

I keep one method for a single parent and one for many because the present pair is split that way, and the two results are not interchangeable. The single form takes bindParams and leaves a question mark where no text was produced for a value. The array form writes each value straight into the text and wraps the whole in parentheses. Walking a tree level by level wants the array form, since the ids found on one level become the parents of the next, while opening a single node wants the form that can be bound.

An example with made-up columns: the key field is stored in task_id and the parent key field in parent_task_id, and I hold an ObjectId with the single value 42. Today objectIdToString gives a condition whose left side is task_id, which finds row 42 itself. After the change that call still passes m_keyFieldIds and gives the same left side. parentIdToString with the same ObjectId has parent_task_id on the left, and whatever the value code yields for 42 on the right, so it finds the rows directly below 42.

The number check matters more for the parent side than for the key side. A parent key may be declared with fewer or more fields than the key of the object. If the ObjectId has two values and there is one parent key field, the comparison is 2 against 1 and the method throws a PhoenixException with the text "Multipart key mismatch", the same message a wrong key gets today. Because the check now uses fieldIds.length, it always measures against the list that the loop goes through, and the loop cannot run past the values.

The values are paired with the parent key fields by position. That is right as long as the parent key fields are declared in the same order as the key fields they refer to. This is probably how the definitions are written, since nothing else would give a multi-part parent key a meaning, but it is worth checking against any definition whose parent key has more than one part. A swapped order would not raise an error; it would simply find the wrong rows.

An object without a parent key needs its own answer. m_parentKeyFieldIds can then be null, and reading its length would end in a NullPointerException that says nothing about the mistake. A small checkHierarchical method asks isHierarchical first and throws a PhoenixException naming the object through m_boName. PhoenixException is already declared by both existing methods, so callers have one kind of failure to handle. Both parent methods run this check before anything else, so the array form fails for such an object even when the array is empty.

For an empty array on a hierarchical object, parentIdsToString returns null, because the shared body starts with the test for objectIds.length == 0. That follows the documented behaviour of objectIdsToString, and the new comment says so too. A null parentId is not given a meaning. It would be tempting to read it as a request for top-level rows, but how those rows are stored is not something this class settles, so the comment says that the parent can never be null, as it does for objectId.

Nothing changes for existing callers. The signatures of objectIdToString and objectIdsToString stay, they still declare PhoenixException, and each hands its arguments unchanged to a body that differs only in reading fieldIds where it read m_keyFieldIds. The new methods are additional public methods on this class, without an override annotation, so a caller holding only the BusinessObjectDef type does not get them. I accept that here, since widening the base type would oblige its other subclasses to take a position.

Tests should use a definition whose key and parent key have different physical names, so that a mix-up shows. They should pin that the existing clauses keep the key column on the left, that the parent clauses carry the parent column, and that two parents give two groups joined in one condition. Beyond that I want a case for the bound form, where the list receives the value and the clause has a question mark, one for a key with the wrong number of parts, one for the empty array, and one for an object with no parent key, which must throw from both methods.

@@ -539,17 +539,50 @@
     @Override
     public String objectIdToString(ObjectId objectId, List<PrmBindParam> bindParams) throws PhoenixException
     {
+        return keyFieldsToString(m_keyFieldIds, objectId, bindParams);
+    }
+
+    /**
+     * Generates a where clause that selects the direct children of the given
+     * parent. The clause has the same form as that of objectIdToString, but
+     * it compares the parent key fields of this object.
+     * @param parentId the key of the parent; can never be null
+     * @param bindParams collects the values to bind, or null to write all
+     *          values into the clause; dates are always written into it
+     * @throws PhoenixException if this object has no parent key, or if the
+     *          number of values in parentId does not match the parent key
+     */
+    public String parentIdToString(ObjectId parentId, List<PrmBindParam> bindParams) throws PhoenixException
+    {
+        checkHierarchical();
+        return keyFieldsToString(m_parentKeyFieldIds, parentId, bindParams);
+    }
+
+    private void checkHierarchical() throws PhoenixException
+    {
+        if (!isHierarchical())
+        {
+            throw new PhoenixException(m_boName + " has no parent key");
+        }
+    }
+
+    /**
+     * Compares the given fields, by 'physical' column name, with the values
+     * in the ObjectId. Fields and values are paired by position.
+     */
+    private String keyFieldsToString(int[] fieldIds, ObjectId objectId, List<PrmBindParam> bindParams) throws PhoenixException
+    {
         // Get the values in the key.
         List<?> idValues = objectId.getPrimaryKeyObjects();
 
-        if (idValues.size() != m_keyFieldIds.length)
+        if (idValues.size() != fieldIds.length)
         {
             throw new PhoenixException("Multipart key mismatch");
         }
         
         StringBuilder whereClause = new StringBuilder();
 
-        for (int i = 0; i < m_keyFieldIds.length; i++)
+        for (int i = 0; i < fieldIds.length; i++)
         {
             Object obj = idValues.get(i);
 
@@ -587,7 +620,7 @@
                 }
             }
             
-            whereClause.append(m_fields[(m_keyFieldIds[i])].getPhysicalName());
+            whereClause.append(m_fields[(fieldIds[i])].getPhysicalName());
             whereClause.append(" = ");
 
             if (keyVal != null)
@@ -613,6 +646,28 @@
      */
     @Override
     public String objectIdsToString(ObjectId[] objectIds) throws PhoenixException {
+    	return keyFieldsToString(m_keyFieldIds, objectIds);
+    }
+
+    /**
+     * Generates a where clause that selects the direct children of any of the
+     * given parents. The clause has the same form as that of objectIdsToString,
+     * but it compares the parent key fields of this object.
+     * 
+     * Returns null for an empty array.
+     * @throws PhoenixException if this object has no parent key, or if the
+     *          number of values in a parent id does not match the parent key
+     */
+    public String parentIdsToString(ObjectId[] parentIds) throws PhoenixException {
+    	checkHierarchical();
+    	return keyFieldsToString(m_parentKeyFieldIds, parentIds);
+    }
+
+    /**
+     * Compares the given fields with the values in each of the ObjectIds and
+     * joins the comparisons with OR. Returns null for an empty array.
+     */
+    private String keyFieldsToString(int[] fieldIds, ObjectId[] objectIds) throws PhoenixException {
     	
     	if(objectIds.length == 0) {
     		return null;
@@ -627,7 +682,7 @@
 	        // Get the values in the key.
 	        List<?> idValues = objectIds[iIndex].getPrimaryKeyObjects();
 	
-	        if (idValues.size() != m_keyFieldIds.length)
+	        if (idValues.size() != fieldIds.length)
 	        {
 	            throw new PhoenixException("Multipart key mismatch");
 	        }
@@ -637,7 +692,7 @@
 	        }        
 	        sb.append('(');
 	        
-	        for (int i = 0; i < m_keyFieldIds.length; i++)
+	        for (int i = 0; i < fieldIds.length; i++)
 	        {
 	            if (i > 0)
 	            {
@@ -660,7 +715,7 @@
 	               keyVal = obj.toString();    			
 	            }
 	            
-	            sb.append(m_fields[(m_keyFieldIds[i])].getPhysicalName());
+	            sb.append(m_fields[(fieldIds[i])].getPhysicalName());
 
 	            sb.append(" = ");
 	            sb.append(keyVal);
